The cart, active-order and refresh requests in BookingViewModel all deliver their result through cartResponseModel, so a screen observing it cannot tell whether the value it just received is the current cart, the active orders or a refreshed cart. A screen that makes more than one of these requests has to guess from timing, which fails when responses arrive out of order. Let observers find out which request produced the latest cart value, correctly even while they are handling that value. A failed request must not alter that answer, and existing callers and observers must keep working unchanged.

Three methods share one output. getCartData, getActiveOrderData and getRefreshCartData each check that the response is a CartResponseModel and then assign it to cartResponseModel.value. The header comment admits the consequence: an observer cannot tell which call produced the latest value. The origin is known inside each callback and is dropped at the moment of assignment, so that is where it has to be kept.

This matters as soon as one view model serves more than one of these requests. Suppose a screen calls getActiveOrderData and then getRefreshCartData, and the refresh answers first. The observer runs twice, each time with a CartResponseModel, and nothing says that the second one holds active orders. Remembering the last request made would give the wrong answer here, because order of request is not order of arrival. The Tickets screen asks for active orders through this class, so the distinction is a real one in the program.

The most obvious alternative is a separate LiveData for each request. That would be clean in a new class, but anything observing cartResponseModel today would stop hearing about two of the three calls, or every response would have to be written twice. Wrapping the response together with its origin in one LiveData value changes the type of a public property and breaks existing observers as well. I would rather leave cartResponseModel exactly as it is and put the origin beside it.

That leaves the form of the extra piece. A second LiveData would notify on its own, and an observer would have to combine two notifications that describe one event. A plain readable property is enough: cartSource, of a small enum type CartSource with CART, ACTIVE_ORDER and REFRESH. Its setter is private, so screens can read it but only the view model decides it. It is nullable and starts as null, because before the first cart response there is no honest answer to give.

The order of the two writes is the one subtle point. Setting value on a LiveData runs active observers immediately, within the assignment. If the response went in first, an observer reading cartSource in its callback would see the origin of the previous response. So the origin is written first and the response second. I put the pair into one private function, showCart, so that the three callbacks cannot drift apart on this order; each callback passes only its response and its own constant.

Take the out-of-order case with values. With the present lines, the refresh response followed by the active-order response gives two assignments to cartResponseModel and no other trace. With the new lines, the observer reads REFRESH during the first delivery and ACTIVE_ORDER during the second. Now take a refresh that fails with the message "timeout" after a successful getCartData. Today error receives "timeout" and cartResponseModel keeps the earlier cart. That stays so, and cartSource remains CART, which still describes the cart being held.

An observer that is inactive when responses arrive is also served correctly. LiveData hands it only the latest value once it becomes active, and by then cartSource belongs to that same value. One limit remains: cartResponseModel is a public MutableLiveData, so outside code could assign it directly and leave cartSource behind. Closing that off would mean narrowing a public type, which is a separate decision. The type checks and the error branches of the three callbacks stay as they are, and the header sentence about observers being unable to tell has to be rewritten, since it becomes false.

A test should pin down three things. Each of the three calls, once answered with a cart, leaves its own constant in cartSource. An observer that reads cartSource inside its callback gets the origin of the value it is handling, which guards the write order. And a failed call after a successful one leaves cartSource untouched, while a fresh view model reports null.

@@ -2,7 +2,7 @@
  * Connects screens to RequestRepo for cart and order calls. Each public method hands the token and
  * arguments to the repository, then its callback puts a response of the expected type into one
  * LiveData and sends anything else to error. The cart, active-order and refresh calls all write
- * cartResponseModel, so an observer cannot tell which call produced the latest value.
+ * cartResponseModel, and cartSource tells an observer which of them produced the latest value.
  */
 package com.wellalix.sevent.dashboard.bookings.viewmodel
 
@@ -26,24 +26,54 @@
     val error = MutableLiveData<String>()
 
     /**
+     * The calls that can fill cartResponseModel.
+     */
+    enum class CartSource {
+        /** The response came from getCartData. */
+        CART,
+
+        /** The response came from getActiveOrderData. */
+        ACTIVE_ORDER,
+
+        /** The response came from getRefreshCartData. */
+        REFRESH
+    }
+
+    /**
+     * The call behind the latest cart response, or null until the first one arrives. A failed call
+     * leaves it alone, just as it leaves cartResponseModel alone.
+     */
+    var cartSource: CartSource? = null
+        private set
+
+    /**
+     * Sets cartSource before the response, because setValue runs active observers at once and they
+     * may read cartSource while handling the new value.
+     */
+    private fun showCart(response: CartResponseModel, source: CartSource){
+        cartSource = source
+        cartResponseModel.value = response
+    }
+
+    /**
      * Assigning value in the callback requires the repository to invoke it on the main thread,
      * since LiveData setValue is main-thread only.
      */
     fun getCartData(token:String){
         requestRepo?.getCartData(token){response, errorMessage->
-            if(response!=null && response is CartResponseModel)cartResponseModel.value = response
+            if(response!=null && response is CartResponseModel)showCart(response, CartSource.CART)
             else if(errorMessage is String) error.value = errorMessage
             else error.value = "Something went wrong please try again!"    }
     }
     fun getActiveOrderData(token:String){
         requestRepo?.getActiveOrderData(token){response, errorMessage->
-            if(response!=null && response is CartResponseModel)cartResponseModel.value = response
+            if(response!=null && response is CartResponseModel)showCart(response, CartSource.ACTIVE_ORDER)
             else if(errorMessage is String) error.value = errorMessage
             else error.value = "Something went wrong please try again!"    }
     }
     fun getRefreshCartData(token:String){
         requestRepo?.getRefreshCartData(token){response, errorMessage->
-            if(response!=null && response is CartResponseModel)cartResponseModel.value = response
+            if(response!=null && response is CartResponseModel)showCart(response, CartSource.REFRESH)
             else if(errorMessage is String) error.value = errorMessage
             else error.value = "Something went wrong please try again!"    }
     }
